A screen that wants to treat its errors, messages, loading, empty data and lost connection together has no single place to do so. It has to find the right name in each group and override them one by one. A missing connection also ends up as plain "no data" unless the screen overrides one more name. Let a screen handle all of these in one place, told apart by kind and with the text where there is one, including no network as distinct from empty. Screens that override the present names must keep getting exactly the calls they get today.

FolderCourseErrorListener gathers several names for the same few situations, and its class comment states the rule: in each group every default passes on to the next name, so the one a screen overrides receives the call. That works for a screen that already has one of the names. It helps less when a screen wants one handler for everything, because each group runs to its own last method and stops there with an empty body.

Those ends are onPaymentError, onToastMessage, onLoadingChanged, onRetry, hideLoading and onNoData. Today a screen that wants the full picture has to override all six, and the names give little help: onPaymentError is where every unclaimed error lands, whether or not a payment is involved. Missing one costs nothing at compile time, since the default silently does nothing, so the gap only shows up as a screen that never reacts.

Loading is the most awkward part. A start can arrive as onLoadingChanged(true) or as onRetry(), and an end as onLoadingChanged(false) or hideLoading(). The comments describe both pairs as a load starting and ending, yet they never meet. A screen that drives one progress indicator must cover three methods to be sure of seeing both edges, although only two things can actually happen.

The connection case loses information. showErrorState simply calls showNoData, so by the time the call reaches onNoData it is the same as an empty result. That fallback is sensible for a screen with only an empty view, and I want to keep it, but a screen that handles everything together should be able to say "you are offline" instead of "nothing here".

Since six of the seven methods involved have nothing after them, the natural shape is one more step: each last method hands over to a common onScreenEvent, with a ScreenEvent saying which situation it is and a String for the text. The kinds are ERROR, MESSAGE, LOAD_STARTED, LOAD_ENDED, NO_NETWORK and NO_DATA. Both loading pairs fold into the same two constants, which is what their comments already say they mean. Existing names stay, and so does the order in which they pass on.

I considered a nested sub-interface that overrides the ends, leaving the outer interface alone. But a screen usually implements its own view interface, such as CheckoutView or LiveUpcomingView, which extends this one, so it would have to mix in a second type to gain the handler. Closing each group into a ring, so that any name reaches any override, is worse: a screen that overrides nothing in a group would recurse until the stack overflows. A final step with a harmless default has neither problem.

No network needs a little more than the others because it still has somewhere to go. If showErrorState reported the event and then always called showNoData, a screen with one handler would get NO_NETWORK followed at once by NO_DATA, and the empty view would replace the offline one. So onScreenEvent returns a boolean, and showErrorState calls showNoData only when the answer is false. The default answer is false, which keeps the present fallback for every screen that does not know about the new method.

Take a screen that overrides only its end for empty data, onNoData, and receives showErrorState(). At present that calls showNoData and the screen shows its empty view. Afterwards onScreenEvent(NO_NETWORK, null) runs first, the default returns false, and showNoData follows as before. For a screen that overrides only onScreenEvent and returns true, the same call currently has no handler to reach; with the new lines it delivers NO_NETWORK once and nothing after it. If that screen returns false, it gets NO_NETWORK and then NO_DATA.

For loading, onLoadingChanged(false) has an empty body now, so a screen that has not overridden it learns nothing. Afterwards it yields LOAD_ENDED with a null message, and hideLoading() yields the same pair. A loader that reports through both routes therefore produces the event twice. I prefer saying so in the comment on the constants to filtering it, because an interface has no place to keep state and hiding a spinner twice is normally harmless.

Compatibility rests on two things. An override of any existing name still wins, as the new step sits behind it or, in showErrorState, answers false by default. And the new method cannot collide with something a screen already declares, because its first parameter is a type that does not exist yet. The nested enum is inherited as a member type, so a screen that already uses another type called ScreenEvent by its simple name would be affected; that is unlikely, but worth a search. BillingFlow calls showMessage and TestSeriesViewModel calls showNoNetwork, and neither has to change.

Mixing styles needs a clear rule in the comments. If a screen overrides onToastMessage as well as onScreenEvent, messages stop at onToastMessage and MESSAGE never arrives, unless that override passes the call on. This is the same rule the groups follow already, so I state it instead of adding priorities. The text is handed over untouched for ERROR and MESSAGE, which means a null from the caller stays null, and every other event carries null.

A test should use a small recording implementation that overrides only onScreenEvent. It should check that onPaymentError("x") gives ERROR with "x", onToastMessage("y") gives MESSAGE with "y", both loading pairs give LOAD_STARTED and LOAD_ENDED, and onNoData gives NO_DATA. It should pin showErrorState with the handler answering true and then false. A second implementation that overrides only showNoData should still be called exactly once by showErrorState, since that is the one existing path whose body gains a condition.

@@ -6,8 +6,59 @@
  * differently; in each group every default passes on to the next name, so the one a screen
  * overrides receives the call. Screen interfaces extend this one so that these names are declared
  * in one place.
+ *
+ * <p>A screen that would rather handle all of them together overrides only
+ * {@link #onScreenEvent(ScreenEvent, String)}. The last name of every group ends there, so a call
+ * arrives whichever name it came in by, as long as no name on its way is overridden.
  */
 public interface FolderCourseErrorListener {
+
+    /** What a call tells the screen, whichever of the names the caller used. */
+    enum ScreenEvent {
+
+        /** An error for the user; comes with the message. */
+        ERROR,
+
+        /** An info message for the user; comes with the message. */
+        MESSAGE,
+
+        /**
+         * A load starts. Both setLoading(true) and refresh() end here, so a loader that calls
+         * both reports the start twice.
+         */
+        LOAD_STARTED,
+
+        /**
+         * A load ends. Both setLoading(false) and onLoadFinished() end here, so a loader that
+         * calls both reports the end twice.
+         */
+        LOAD_ENDED,
+
+        /** There is no network. Unless the screen handles it, showNoData() is called next. */
+        NO_NETWORK,
+
+        /** There is nothing to show. */
+        NO_DATA
+    }
+
+    /**
+     * Receives every call that no override on its way has taken. A call that meets an overridden
+     * name stops there, unless that override passes it on; a screen therefore overrides either
+     * this method or the names it cares about, group by group.
+     *
+     * <p>The default handles nothing, so a screen that does not override it gets just the calls
+     * its other overrides receive.
+     *
+     * @param event what the screen is told
+     * @param message the text for the user with {@link ScreenEvent#ERROR} and
+     *     {@link ScreenEvent#MESSAGE}, as the caller passed it; null with all other events
+     * @return true if the screen has dealt with the event. This matters only for
+     *     {@link ScreenEvent#NO_NETWORK}, which otherwise goes on to {@link #showNoData()}; the
+     *     other events have nowhere else to go.
+     */
+    default boolean onScreenEvent(ScreenEvent event, String message) {
+        return false;
+    }
 
     /** An error for the user. */
     default void showError(String message) {
@@ -22,7 +73,9 @@
         onPaymentError(message);
     }
 
+    /** Last name for errors, not only those of payments. */
     default void onPaymentError(String message) {
+        onScreenEvent(ScreenEvent.ERROR, message);
     }
 
     /** An info message for the user. */
@@ -38,7 +91,9 @@
         onToastMessage(message);
     }
 
+    /** Last name for info messages. */
     default void onToastMessage(String message) {
+        onScreenEvent(ScreenEvent.MESSAGE, message);
     }
 
     /** Loading starts (true) or ends (false). */
@@ -50,7 +105,9 @@
         onLoadingChanged(loading);
     }
 
+    /** Last name for loading given as a flag. */
     default void onLoadingChanged(boolean loading) {
+        onScreenEvent(loading ? ScreenEvent.LOAD_STARTED : ScreenEvent.LOAD_ENDED, null);
     }
 
     /** A load starts. */
@@ -70,7 +127,9 @@
         onRetry();
     }
 
+    /** Last name for the start of a load. */
     default void onRetry() {
+        onScreenEvent(ScreenEvent.LOAD_STARTED, null);
     }
 
     /** A load ends. */
@@ -90,7 +149,9 @@
         hideLoading();
     }
 
+    /** Last name for the end of a load. */
     default void hideLoading() {
+        onScreenEvent(ScreenEvent.LOAD_ENDED, null);
     }
 
     /** There is no network. */
@@ -102,8 +163,14 @@
         showErrorState();
     }
 
+    /**
+     * Last name for no network. A screen that does not handle the event is told that there is
+     * nothing to show.
+     */
     default void showErrorState() {
-        showNoData();
+        if (!onScreenEvent(ScreenEvent.NO_NETWORK, null)) {
+            showNoData();
+        }
     }
 
     /** There is nothing to show. */
@@ -115,7 +182,9 @@
         onNoData();
     }
 
+    /** Last name for nothing to show. */
     default void onNoData() {
+        onScreenEvent(ScreenEvent.NO_DATA, null);
     }
 
     /**
